The test that opens SearchTalentFilterNew without attributes points the server URL system property at a dead port and never puts it back. Whatever value was there before is lost for the rest of the run, including when the test fails halfway. The property should hold the dead address only while that test runs and then return to its earlier value, or to unset.

Today searchTalentFilterNewStillSearchesWhenItsAttributesNeverCame clears SearchTalentFilterNew.attributes and then calls System.setProperty("recruiter.server.url", "http://127.0.0.1:1") before opening the screen, clicking apply_lyt and following to TalentsList. Nothing in the test restores the property. A system property lives for the whole JVM. Unless the base class resets it before every test, which is probably not something to rely on, any test that runs later in the same JVM and reads the property will talk to port 1 on the loopback address. The availableIn test and the other searches need a live stub server, and JUnit does not promise an order. So whether they pass would depend on whether this test happened to run first.

I want a small helper in the file that sets a property for the length of a block and puts back what was there. It records System.getProperty(key) first and sets the new value. It then runs the block inside try/finally. In the finally it calls System.clearProperty(key) if the earlier value was null, and System.setProperty(key, before) otherwise. The block needs to throw checked exceptions, because openByName, click and follow are called from methods declared throws Exception. Supplier and Runnable cannot throw them, so the file gets its own tiny functional interface whose run method throws Exception. I prefer this to an @After that always clears the property. An @After would wipe a value the base class or the build may have set on purpose. It would also run for every test in the class, even though only one touches the property.

Two examples. If the property was unset before the test, today it ends at "http://127.0.0.1:1". With the helper it ends unset again. If it was some stub address before, today that address is overwritten for good. With the helper it comes back as it was. If follow(screen, TalentsList.class) fails inside the block, the finally still runs, so a failing test no longer also poisons the tests after it.

The static attributes field is a different matter. Its type is not written anywhere in these lines, and the filter probably fetches the attributes again when the field is null. So the test keeps clearing it as it does now and I leave its restoration alone. The checks stay exactly the same. The screen is still opened, apply_lyt is still clicked, and the test still requires TalentsList to start. Those three calls just move inside the block, so the dead address is in force while the screen loads, as it is today.

The comment inside the test says the server property is repointed. I extend it to say that this lasts only for the test. That keeps the comment true and tells the next reader why the calls sit inside the block.

@@ -57,6 +57,29 @@
      */
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** A piece of test code that may throw, run while a property is temporarily set. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the system property key set to value, then puts back what was there before
+     * (or clears it if nothing was), so the change does not leak into the tests that run after.
+     */
+    private static void withProperty(String key, String value, Body body) throws Exception {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
     }
 
     /** SearchTalentFilter, once the attributes of the recruiter's category have come. */
@@ -128,13 +151,15 @@
     @Test
     public void searchTalentFilterNewStillSearchesWhenItsAttributesNeverCame() throws Exception {
         signIn("recruiter@example.com");
-        // The static attributes are cleared and the server property is repointed, so the filter
-        // opens without attributes. The test passes once apply still starts TalentsList.
+        // The static attributes are cleared and the server property is repointed for the length
+        // of this test only, so the filter opens without attributes. The test passes once apply
+        // still starts TalentsList.
         SearchTalentFilterNew.attributes = null;
-        System.setProperty("recruiter.server.url", "http://127.0.0.1:1");
-        SearchTalentFilterNew screen = openByName("SearchTalentFilterNew", null);
-        click(screen.getWindow().getDecorView(), R.id.apply_lyt);
-        follow(screen, TalentsList.class);
+        withProperty("recruiter.server.url", "http://127.0.0.1:1", () -> {
+            SearchTalentFilterNew screen = openByName("SearchTalentFilterNew", null);
+            click(screen.getWindow().getDecorView(), R.id.apply_lyt);
+            follow(screen, TalentsList.class);
+        });
     }
 
     @Test
